The home screen always comes back on the first category tab when it is built again, for example when the activity creates a new home fragment or after the app is restored by the system. A user who was reading a later category loses their place. The fragment already keeps a value for the page chosen from the "more titles" popup, but nothing ever reads it back, and swiping between tabs is not tracked. The home screen should reopen on the category the user last viewed, as long as that category still exists in the freshly loaded list.

The fragment loads its category list in getCate, and on a non-empty response it calls initFragments. The first time, this builds a HomeTabAdapter over the list and gives it to vp_home_viewpager. Later calls only notify the existing adapter. After that the TabPageIndicator is bound to the pager with setViewPager. Nothing in that path chooses a page, so a freshly built pager opens on index 0.

There is already a place meant to remember a page. The static currPosition starts at -1 and is set in getPosition when the user picks a title from HomePopWindow. getPosition then moves the pager straight away, and nothing reads the value again. The OnPageChangeListener registered in initFragments has three empty callbacks, so a page reached by swiping or by tapping a tab is never recorded. The stored value is written in one case only and never used to restore anything.

The need is clear from the lifecycle. onCreate sends the category request and onCreateView caches its view. A new HomeFragment instance, which the activity creates with new HomeFragment(), starts with mAdapter null and builds a new adapter, so it lands on the first tab. When the process is killed and restored, even the static field is lost and resets to -1.

My plan has four parts that serve one goal. The page listener's onPageSelected stores the selected index in currPosition, so every way of changing tabs is recorded and not just the popup. initFragments restores the stored page once the indicator is bound. The fragment writes currPosition into its saved state in onSaveInstanceState. onCreate reads it back, before getCate, when the static value has been lost.

In initFragments the restore has to come after tp_home_indicator.setViewPager(vp_home_viewpager). Binding the indicator probably moves the pager to the indicator's own selected tab, which is 0 for a new indicator, so a restore done earlier would likely be overwritten. I also register the listener before restoring. That way the onPageSelected fired by the restore writes the same value back, and the field and the pager agree. I call vp_home_viewpager.setCurrentItem(currPosition, false) without smooth scrolling. A reopened screen should show the remembered tab directly, not scroll across every page in front of it. The indicator already follows the pager, so its tab highlight should follow as well.

The bounds check matters. The server can return a shorter list than before. I compare currPosition with vp_home_viewpager.getAdapter().getCount(), the same call the success callback already uses to decide whether to show iv_home_img. I restore only when 0 <= currPosition < count. Otherwise I set currPosition back to -1, so a value that no longer fits cannot be applied later either. The pager then stays where binding put it, normally the first page.

I considered reading the value back from getPosition only, keeping the field as "picked from the popup". That would leave swiping untracked, and most users change tabs by swiping, so it would cover very little. I also considered dropping the static and relying only on the saved Bundle. A brand-new fragment instance created by the activity gets no saved state, though. The shared static is what lets such a fresh instance reopen on the same tab within one process, and the Bundle covers process death. The two fit together, and the onCreate restore only fills currPosition when it is still -1, so a live static value is never replaced by an older saved one.

getPosition keeps its behaviour. It still stores the choice and moves the pager when it is not -1. The setCurrentItem it triggers now also fires onPageSelected, which stores the same index again, which does no harm. The comments that become false need fixing. The comment on currPosition no longer means "picked from the popup" only. The comment claiming all three listener callbacks are empty is no longer true. The onCreate comment should mention the restore that happens before the request.

The saved-state key is a new private constant next to GET_DATA. It lives only in the fragment's own Bundle, so it does not touch anything a server depends on. No request, parameter or response handling changes. getCate and getAlertData send exactly what they send today, and the alertimg request still only follows a non-empty category list.

Example one: five categories, and the user swipes to index 3. Today onPageSelected(3) does nothing, currPosition stays -1, and a new HomeFragment opens on index 0. After the change onPageSelected(3) sets currPosition to 3. The new instance's initFragments sees 3 < 5 and moves the pager to index 3.

Example two: currPosition is 3 and the reloaded list has only two categories. The check 3 < 2 fails, currPosition becomes -1, and the pager stays on the first page. If the process was killed while index 3 was showing, the Bundle holds 3. onCreate finds currPosition at -1, takes 3 from the Bundle, and the first successful load restores index 3 if the list still has at least four entries.

A test should pin down three things. Selecting a page updates the remembered index. A later load with a long enough list opens on that index. A shorter list resets the index to -1 and leaves the first page showing. A test for the saved state should check that a value saved in onSaveInstanceState is picked up in onCreate when the static is -1, and ignored when it already holds a page. The existing check that the home fragment is shown stays unaffected.

@@ -44,6 +44,10 @@
      * GET_DATA is the only message code that handler checks, and its case does nothing.
      */
     protected static final int GET_DATA = 0;
+    /**
+     * Key under which the last viewed page index is kept in the saved instance state.
+     */
+    private static final String KEY_CURR_POSITION = "home_curr_position";
     private ViewPager vp_home_viewpager;
     private HomeTabAdapter mAdapter;
     private TextView tv_home_fragment_reload;
@@ -54,8 +58,9 @@
     private ImageView iv_home_img;
     private HomePopWindow homePopWindow;
     /**
-     * Static, so every instance of this fragment shares it; -1 means no page has been picked from
-     * the popup.
+     * Index of the page the user last viewed, whether reached by swiping, tapping a tab or picking
+     * from the popup. Static, so every instance of this fragment shares it and a new instance
+     * reopens on the same page; -1 means no page is remembered.
      */
     private static int currPosition=-1;
     
@@ -81,6 +86,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DebugUtility.showLog("homefragment_onCreate()");
+        // After the process has been restored the static page index is lost, so it is taken from
+        // the saved state; a page still remembered in this process is kept as it is.
+        if (savedInstanceState != null && currPosition == -1) {
+            currPosition = savedInstanceState.getInt(KEY_CURR_POSITION, -1);
+        }
         // The request is sent from onCreate, before onCreateView. Its callbacks use views assigned
         // in findView, so they depend on the view having been created by the time the response
         // arrives.
@@ -240,11 +250,13 @@
         tp_home_indicator.setViewPager(vp_home_viewpager);
         // Keeps one page on each side of the current page alive.
         vp_home_viewpager.setOffscreenPageLimit(1);
-        // All three callbacks are empty; the listener is only registered on the indicator.
+        // Only onPageSelected does anything: it remembers the page the user is on, so the screen
+        // can reopen there.
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
          
             @Override
             public void onPageSelected(int position) {
+                currPosition = position;
             }
          
             @Override
@@ -256,6 +268,15 @@
             }
         };
         tp_home_indicator.setOnPageChangeListener(pageChangeListener);
+        // Returns to the page the user last viewed if the current list still has it. Done after
+        // the indicator is bound, which would otherwise move the pager back to its own tab. A page
+        // that no longer exists is forgotten and the pager stays where it is.
+        if (currPosition >= 0 && vp_home_viewpager.getAdapter() != null
+                && currPosition < vp_home_viewpager.getAdapter().getCount()) {
+            vp_home_viewpager.setCurrentItem(currPosition, false);
+        } else {
+            currPosition = -1;
+        }
     }
     
     @Override
@@ -263,6 +284,12 @@
         super.onDestroyView();
         // Cancels any pending request tagged "getcate".
         closeRequest("getcate");
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last viewed page so it can be restored if the process is recreated.
+        outState.putInt(KEY_CURR_POSITION, currPosition);
     }
     @Override
     protected void lazyLoad() {
